After a unit is saved, the form sends a follow-up request, and several bad replies to it produce misleading messages. An empty reply is reported as a failed connection although the server answered. A refusal without a usable msg is reported as a JSON parsing error, and the status is lost. None of these texts tells the user that the unit is already saved.

Make these messages say what happened, include the status when the server gives no reason, and state that the save went through. Server-supplied messages, the success path and outright request failures should behave as they do now.

This handler deals with the reply to a request that goes out after the unit has been saved; the header comment says so. RegisterQitaActivity posts that request and passes the handler in. By the time onSuccess runs, the save is done and the server has answered. The texts shown for a bad reply ignore both facts, and someone reading them could easily conclude that the unit was not stored.

The empty reply is the plainest case. When the body is "", the user sees "连接服务器失败", a claim that the server could not be reached, inside the very callback that runs because it was. A body of only a line break misses that check, goes to the JSONObject constructor and ends up in the catch. Both are replies with no content, so I trim before comparing and give them the same text: "单位信息已保存，但服务器没有返回内容".

The second problem comes from how much one catch covers. A nonzero status leads to obj.getString("msg"), which throws JSONException when the key is absent. Take the body {"status":3}. It is valid JSON and it carries a clear refusal, yet the user gets "json解析异常" and the 3 appears nowhere. With the new lines the same body gives "单位信息已保存，但服务器返回错误，状态码：3", which is something a user can pass on to whoever supports the server.

A null msg needs its own care. For {"status":3,"msg":null}, Android's getString does not throw; it turns the JSON null into the word "null", and that is what the toast shows. Switching to optString alone would cure the absent key but keep this oddity. I therefore ask isNull first, since it is true for an absent key as well as for an explicit null, and I treat a blank msg the same way. A msg with real text is returned exactly as received, without trimming and without a prefix, because the server's own wording is the best explanation available.

I considered a second try around the msg lookup, but that uses an exception for a case that can simply be tested, and it nests an already deep method further. Reading the status once into a local is enough: the comparison with 0 stays the same and the value is at hand for the fallback text. Status itself remains a required field read with getInt. If it is missing or not a number, I cannot tell success from refusal, so landing in the catch is right, and only the wording there changes.

That wording becomes "单位信息已保存，但服务器返回的数据无法识别". The old text names a parsing detail that means little to someone filling in a form, while the stack trace is still printed for a developer. The shared opening of the three texts sits in one small method so that they cannot drift apart, and choosing the refusal text sits in another, which keeps onSuccess readable. The header comment has to change too, because it currently promises that any other status shows msg.

I leave onFailure as it is. It hands over to MyApp.onRequestFailed, which is probably shared with other requests and probably shows its own message, so a second toast from here could stack on top of it. I also keep the form open after a bad reply, as today. Closing it might be defensible now that the text says the unit is saved, but that is a change of flow and not of error reporting.

A test should pin the text for each kind of reply: an empty body, a whitespace body, a body that is not JSON, a refusal with no msg, one with a null msg and one with a blank msg. It should also check that {"status":3,"msg":"abc"} still shows exactly "abc", that a body without status gets the unreadable-data text, and that status 0 still finishes the form without any of these messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request made after a successful save. On status 0 it closes the form,
  * first opening YuangongListActivity for the saved unit when openEmployeeList is set.
- * SubmitClickListener5 sets that flag on each submit tap. Any other status shows msg and keeps the
- * form open.
+ * SubmitClickListener5 sets that flag on each submit tap. Any other status shows msg, or a text with
+ * the status when msg is missing or blank, and keeps the form open. An empty or unreadable reply
+ * also keeps the form open. Every text made up here says that the unit itself is already saved.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -27,12 +28,14 @@
         public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
             MyApp.dismissProgress();
                 String json = new String(responseBody);
-                if (json.equals("")) {
-                    ToastUtil.show("连接服务器失败");
+                if (json.trim().equals("")) {
+                    // The server did answer, so this is not a connection failure.
+                    ToastUtil.show(savedNotice("服务器没有返回内容"));
                 } else {
                     try {
                         JSONObject obj = new JSONObject(json);
-                        if (obj.getInt("status") == 0) {
+                        int status = obj.getInt("status");
+                        if (status == 0) {
                             // When openEmployeeList is false, the form finishes without opening
                             // the list.
                             if(activity.openEmployeeList){
@@ -50,11 +53,11 @@
                             // is not opened.
                             activity.finish();
                         } else {
-                            ToastUtil.show(obj.getString("msg"));
+                            ToastUtil.show(refusalText(obj, status));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.show("json解析异常");
+                        ToastUtil.show(savedNotice("服务器返回的数据无法识别"));
                     }
                 }
         }
@@ -65,4 +68,26 @@
             // detail and refresh handlers.
             MyApp.onRequestFailed();
         }
+
+        /**
+         * Text for a reply whose status is not 0: the server's msg as it stands, or a text with the
+         * status when msg is missing, null or blank.
+         */
+        private static String refusalText(JSONObject obj, int status) {
+            // isNull is also true when the key is absent. optString alone would turn a JSON null
+            // into the word "null".
+            String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+            if (msg.trim().equals("")) {
+                return savedNotice("服务器返回错误，状态码：" + status);
+            }
+            return msg;
+        }
+
+        /**
+         * The unit was saved before this request was sent, so the text says that first and then
+         * gives the reason why the reply is of no use.
+         */
+        private static String savedNotice(String reason) {
+            return "单位信息已保存，但" + reason;
+        }
     }
